When a booking reply's total fare or service tax arrives as text that is not a number, nothing records it. The failure only surfaces later, as a NumberFormatException far from where the value came in. A warning with the raw value should be logged when the amount is set, while still storing it as given.

Right now setTotalFare and setServiceTax store whatever string they receive. The comment on getTotalFare already warns that any arithmetic needs parsing first, and that parsing a null or non-numeric value throws NumberFormatException. The reply is filled from positional section arrays, so a shifted field or a currency prefix can easily put the wrong text into an amount. When that happens, the error shows up wherever the sum is finally computed, and by then the original raw string and the field it came from are long gone. The place the bad value enters is the one place that knows both, so it is the natural point for a diagnostic.

I want logging only, not rejection. Throwing from the setter or clearing the field would change what callers get back, and the screen code reads getTotalFare and getServiceTax and passes the text on, probably for display. So both setters keep assigning exactly as today, and each one also calls a small private helper. The helper tries Double.parseDouble and, if that fails, logs at WARNING the field name and the quoted value. I use java.util.logging from the standard library so the model class takes on no new dependency. A single static Logger is named after the class.

For edge cases, null returns early without a warning, because null already means "never set" in this class and is not a bad input. An empty string does fail to parse, so it is logged, and that is useful because an empty section slot is a likely cause. Double.parseDouble trims surrounding whitespace and accepts forms such as "1e3", so those pass silently. The later parsing is probably at least that strict, so this may under-report in rare cases but should not raise false alarms. The class header currently says no method checks anything, which stops being true, so I am rewording it.

As examples, setTotalFare("450.00") stores "450.00" and logs nothing, both before and after. setServiceTax("Rs 22") stores "Rs 22" in both cases, but now it also logs: Booking reply serviceTax is not numeric: "Rs 22". A test should check that the getter still returns the exact text and that a WARNING record is emitted only for the non-numeric case.

@@ -2,19 +2,24 @@
  * Carries a ticket-booking reply as string fields plus a list of passenger records, filled field
  * by field through setters and read back through getters that return the stored value unchanged.
  * Every field starts null, so a getter returns null for any part of the reply that was never set.
- * No method computes or checks anything: totals, tax and dates stay exactly as the text they were
- * set from, and the section fields are named only by section and position.
+ * No method computes anything: totals, tax and dates stay exactly as the text they were set from
+ * (a total or tax that will not parse as a number is only logged as a warning), and the section
+ * fields are named only by section and position.
  */
 package com.elderex.hasantravels.model.booking;
 
 import com.elderex.hasantravels.model.entity.PassengerInfo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ticket-booking reply.
  */
 public class BookingResponse {
+    private static final Logger LOGGER = Logger.getLogger(BookingResponse.class.getName());
+
     /**
      * ticketNo is kept as text, so leading zeros or letters survive unchanged.
      */
@@ -69,6 +74,7 @@
     }
 
     public void setTotalFare(String totalFare) {
+        warnIfNotNumeric("totalFare", totalFare);
         this.totalFare = totalFare;
     }
 
@@ -77,7 +83,23 @@
     }
 
     public void setServiceTax(String serviceTax) {
+        warnIfNotNumeric("serviceTax", serviceTax);
         this.serviceTax = serviceTax;
+    }
+
+    /**
+     * Logs a warning when an amount is set from text that will not parse as a number, so the raw
+     * value is on record before any later arithmetic fails on it. The value is stored either way.
+     */
+    private static void warnIfNotNumeric(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Booking reply " + field + " is not numeric: \"" + value + "\"");
+        }
     }
 
     public String getRouteName() {
